The real-name form only checks the length of the ID number. Any 15 or 18 characters pass, so letters, impossible birth dates and mistyped numbers are sent to the server, and a lower-case final "x" is sent as typed. The user then waits for a round trip, or gets an unclear server reply, for a mistake the device could have caught.

The form should accept only ID numbers that are well formed. A 15-character number must be all digits. An 18-character number must have 17 digits, a real past birth date, and a matching check character. Anything else should get the existing "身份证号输入错误" message. A lower-case check letter should be treated as upper case.

Today the commit branch of onClick trims both fields. It rejects an empty name with "请输入真实姓名". It then rejects the ID only when `idCard.length() != 15 && idCard.length() != 18`. Past that point addReally is called with whatever string is left. Length is the only property checked. "abcdefghijklmnopqr" passes because it is 18 characters long. So does "110105199902301234", whose birth segment names February 30th. So does "110105194912310021", which has one wrong check digit.

All of these reach `Http.postTemp` with ADDREALLY. Under the current flow, if the server replies with a non-"200" code, the user sees either the server message or "认证失败". That message does not say the number itself is malformed, and the form has already spent a round trip behind the "请求中..." dialog. The device has everything it needs to catch these mistakes, and the error text for them already exists in the click handler.

The structure of the number is fixed. An 18-character number has a six-digit region code, an eight-digit birth date (yyyyMMdd), a three-digit sequence, and a check character. The check character comes from the first 17 digits, each multiplied by a weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes "1 0 X 9 8 7 6 5 4 3 2". A 15-character number is all digits, with a six-digit birth date (yyMMdd) in positions 6 to 11 from a time when the year was written in two digits, so it is read as 19yy. I want the device to apply exactly these rules and nothing looser.

I will keep the branch shape in onClick. The length condition becomes a call to a private validity check, and the same "身份证号输入错误" toast is shown when it fails. The name check, its message and its order stay untouched.

The check itself lives in a small private method, not inline in the switch. The switch stays readable that way, and a future test or refactor can reach the rule in one place. The weight table and the check-code table become private static final arrays. The numbers then sit next to each other and are not rebuilt on every click.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would pass the check, but subtracting '0' from them would give nonsense in the weighted sum, and the server would receive characters it almost certainly does not expect.

For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.ROOT and setLenient(false). A non-lenient parse throws ParseException for "19990230" or a month of 13, and that is exactly the rejection I want. A lenient parser would quietly roll those forward into March or into the next year.

I also reject years before 1900 and dates after today. Without the year floor, "0000" or "0101" would parse as ancient years. Without the upper bound, a typo in the year could put the birth in the future. The 15-digit case feeds "19" plus its six digits into the same date check, so both lengths share one date rule.

The final character needs care. The rule allows only 'X' as a letter, but many users type 'x'. At present the raw string goes out, so "11010519491231002x" is sent in lower case. I normalise the trimmed value with toUpperCase(Locale.ROOT) before both the check and the post. A lower-case x then passes, and the server always receives the canonical upper-case form.

Using Locale.ROOT avoids locale-specific case mapping on devices with an unusual default locale. For digits and 'x' this is harmless. Because of this normalisation, the value passed to addReally can differ from what was typed. That is the one change a caller of the endpoint would notice, and it is intended. The "idCard" parameter name and the rest of the request stay the same.

Here are the new results for example inputs. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which indexes 'X'. So it passed before and still passes. "11010519491231002x" passed before as lower case; now it is upper-cased first, passes, and is sent as "11010519491231002X". "110105194912310021" passed the length check before, but now the expected 'X' does not match '1', so it gets "身份证号输入错误" and no request is made. "abcdefghijklmnopqr" used to reach the server and now fails the digit test at once. A 15-digit "110105491231002" is all digits with a birth segment of 491231, read as 1949-12-31, so it still passes. An 18-character number with a birth segment of 19990230 is now rejected by the non-lenient parse.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the click handler is affected. addReally, the success path (which starts AuthenticationIngActivity, posts MyfragmentEvent and finishes), and the failure handling are unchanged. A test should cover several cases. These include a known-valid 18-digit number in both cases of 'x'. They include one with a single altered digit, an impossible date, a future date, a year below 1900, non-digit characters, full-width digits, and a valid and an invalid 15-digit number. Lengths other than 15 and 18 should still fail as before.

@@ -26,6 +26,10 @@
 import com.lannofen.dongfnagjian.utils.ToastUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证: name and ID number go to ADDREALLY; on success the "my" page reloads (and closes this
@@ -35,6 +39,11 @@
     private LinearLayout ll_return;
     private TextView tv_title, tv_commit;
     private EditText et_name, et_idcard;
+
+    /** Weights of the first 17 digits of an 18-digit ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void setContentView() {
@@ -72,17 +81,68 @@
                 break;
             case R.id.tv_commit:
                 // Both values are trimmed, so leading or trailing spaces count neither toward the
-                // name nor toward the ID length.
+                // name nor toward the ID length. A lower-case check letter is taken as upper case.
                 String name = et_name.getText().toString().trim();
-                String idCard = et_idcard.getText().toString().trim();
+                String idCard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.shortToast(mContext, "请输入真实姓名");
-                } else if (idCard.length() != 15 && idCard.length() != 18) {
+                } else if (!isValidIdCard(idCard)) {
                     ToastUtils.shortToast(mContext, "身份证号输入错误");
                 } else {
                     addReally(name, idCard);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks an ID number: 15 digits with a six-digit birth date, or 17 digits with an eight-digit
+     * birth date followed by the check character that the weighted sum calls for.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether the first count characters are ASCII digits; other digit forms are refused.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether yyyyMMdd is a real calendar date from 1900 on and not later than today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
